The humidity view only animates the drop for whole-number readings. A reading like "45.5%" or " 45%" makes the view throw while parsing, even though the text shows it fine. Decimal readings and stray spaces should instead move the drop to the nearest whole percent.

Today `setHumidityData` takes everything before the first '%' and passes it straight to `Integer.parseInt`. The comment above that code says so: "45%" animates to 45, while "45.5" or " 45" throws NumberFormatException. The text part has already been updated by then, because it just formats the raw string. So a sensor or API that reports humidity with one decimal, or pads the number with a space, makes the whole call blow up in the fragment that calls `setHumidityData`. This is a real gap for a humidity display, since decimal readings are common.

I want the drop to accept those readings. I'll trim the prefix before checking it for emptiness, and I'll parse it through a small private helper. The helper keeps `Integer.parseInt` for plain integers, so existing whole-number inputs follow exactly the same path. Only when the prefix contains a '.' does it use `Double.parseDouble` and `Math.round`, cast to int. I prefer this to always parsing as a double. Parsing everything as a double would start accepting forms like "NaN" or "1e2" that have no decimal point and throw today. It would also leave it less obvious that integer inputs are untouched. `DropView.setPercent` still receives an int, so nothing about its contract changes.

Examples: "45.5%" throws today. With the new code the prefix "45.5" rounds to 46 and the drop animates to 46. " 45%" throws today and now trims to "45", giving 45. "45%" still gives 45. "%" and " %" both end with an empty prefix and are skipped. A prefix that isn't numeric, such as "abc" or "4 5", still throws NumberFormatException, and I'll update the comment to say that instead of listing "45.5" and " 45" as failures.

A test should pin down the rounding at halves: "45.5" gives 46 and "45.4" gives 45. It should also check that the whitespace-only prefix is skipped, that integer inputs are unchanged, and that the displayed text still shows the original string, because the formatting branch is left as it is.

@@ -50,14 +50,15 @@
         constantLong();
         if (!StringUtils.isEmpty(humidityData) && humidityData.contains("%") && getContext() != null) {
             // Example: "45%" gives the prefix "45" and an animated level of 45, while "%" alone
-            // gives an empty prefix and is skipped. A prefix that is not a plain integer, such as
-            // "45.5" or " 45", makes Integer.parseInt throw NumberFormatException.
+            // gives an empty prefix and is skipped. Surrounding spaces are ignored, and a decimal
+            // prefix such as "45.5" is rounded to the nearest whole percent (46). A prefix that is
+            // not a number, such as "abc", makes the parse throw NumberFormatException.
             int first = humidityData.indexOf("%");
             if (first != -1) {
-                String value = humidityData.substring(0, first);
+                String value = humidityData.substring(0, first).trim();
                 constantText(1670028737567226771L);
                 if (!StringUtils.isEmpty(value)) {
-                    int valueInt = Integer.parseInt(value);
+                    int valueInt = parsePercent(value);
                     dropView.setPercent(valueInt);
                 }
             }
@@ -76,6 +77,17 @@
         constantLong();
     }
 
+    /**
+     * Reads a humidity prefix as a whole percent. Plain integers parse as before; a value with a
+     * decimal point is rounded to the nearest integer, so "45.5" gives 46 and "45.4" gives 45.
+     */
+    private static int parsePercent(String value) {
+        if (value.indexOf('.') == -1) {
+            return Integer.parseInt(value);
+        }
+        return (int) Math.round(Double.parseDouble(value));
+    }
+
     public static long constantLong() {
         return -2816107356036156322L;
     }
